Calling setSuspended on a VideoStreamMonitor does nothing today. A stream that is suspended on purpose is still checked every 200 ms, so the silence we asked for can be reported as a stall, both through StreamStatus and through the callback.

A suspended stream should not count as stalled. If it was stalled when it got suspended, that state should be cleared and reported once, and then the monitor should stay quiet. After resuming, the stream should get about one second to deliver a frame before it can be called stalled. A monitor that has been stopped must stay stopped.

setSuspended is a public function with an empty body. Whoever calls it with true probably expects the monitor to know that frames are about to stop on purpose, but the loop in startMonitoring never learns of it. It keeps waking every 200 ms and judges the stream as if nothing had been said.

The verdict in that loop has three conditions: streamId is not empty, pending is true because lastFrameReceivedAtNanos is below timestampThresholdNs, and the frame count equals the count from the previous check. A deliberate pause makes the third condition true by itself. Whether the stall is reported then depends only on the timestamp comparison, which says nothing about suspension. When that comparison holds, the active field flips, StreamStatus.notifyChanged runs, and the callback gets false, unless forceEnabled makes it true regardless.

Take a stream with a non-empty streamId, forceEnabled false, lastFrameReceivedAtNanos at -2, timestampThresholdNs at -1 and a frame count that stays at 40 after setSuspended(true). Under the present lines, pending is true because -2 is less than -1, and the first check that sees 40 on both sides sets active to true and passes false to the callback. Every later check passes false again. With the new behaviour the loop is cancelled on suspension, so that verdict is never reached, and a stall recorded earlier is taken back.

The first design I consider is a flag that the loop reads on each pass, skipping the verdict while it is set. It is small, but it wakes a coroutine five times a second for a stream that nobody expects to move, and the loop would also have to notice the moment of resumption in order to take a fresh frame count. Cancelling the job and starting a new one fits better. startMonitoring already cancels the previous job and reads framesReceived anew, so a restart gets a clean baseline for free.

Cancelling alone leaves a gap. If the stream is already stalled when it is suspended, active stays true and the last value the callback received is false, possibly for the whole suspension. So suspending also launches a short coroutine that reports the stream as not stalled, but only if active is true. That gives at most one notification and one callback call with true, and then silence. A stream that is healthy when it is suspended produces no extra report.

That coroutine has a second use. Cancellation is cooperative, so a check that is already running finishes its verdict and stops only at its next delay. The scope uses a dispatcher with a parallelism of one, so the clearing coroutine cannot overlap that check and runs after it. Even if the late check marks the stream as stalled, the clearing coroutine then undoes it. I prefer this to holding a lock around the callback, because a callback that waits for another thread could then block whoever calls setSuspended.

Both the loop and the clearing step now need the same reporting rules, so I move them into reportStalled. It flips active and notifies only when the value differs, and it passes true to the callback when forceEnabled is set or streamId is empty. Otherwise it passes the negated stalled value. These are the rules the loop applies now, in the same order, so a monitor that is never suspended reports as it does today.

Resuming needs more than a restart. With a single 200 ms wait before the first verdict, a source that needs 650 ms to deliver again would be called stalled almost at once, and the pause would simply have moved the false alarm to its end. So the first check after a resume may wait up to five intervals, which is 1000 ms, and the wait ends early at the first interval that sees a changed frame count. For monitoring that starts at construction the limit is one interval, which is exactly the present delay of 200 ms.

With a baseline of 40 and a new frame 650 ms after the resume, the counts at 200, 400 and 600 ms are still 40. At 800 ms the count is 41, the wait ends, and the check compares 41 with 40, so the stream is not stalled and the callback gets true. If no frame comes and the timestamp comparison still holds, the wait ends at 1000 ms with 40 on both sides, and the stall is reported straight away. Keeping the count from the moment of resumption as the baseline is what lets both cases go directly into the normal check. A forced stream also gets its next callback only after this wait, which seems harmless since its value is always true.

Restarting creates a risk around stopMonitoring, which today only cancels the job. If a late setSuspended(false) arrived after it, the loop would come back to life on a monitor that has been given up. I therefore record that the monitor is stopped and let setSuspended return early in that case. The clearing coroutine looks at the same flag, so it does not start a report once the stop is recorded. Since suspension and stopping may come from different threads, a small lock guards the job and both flags. The stopped flag is also volatile, because the clearing coroutine reads it without the lock.

Repeated calls need care too. Calling setSuspended(false) on a monitor that is not suspended must not restart the loop, or a caller that sets it routinely could postpone the verdict for ever. Comparing the argument with the stored state makes such calls do nothing, and a second setSuspended(true) is ignored in the same way. DownStreamConnection constructs the monitor directly, and TextureViewRenderer clears primarySink on it. Neither is affected, because the constructor and that property keep their form.

Tests should pin down that a suspended stream with a constant frame count never gets false from the callback once the suspension has settled, and that a stream stalled beforehand gets true exactly once. They should also check that a frame within the grace period leads to true, that the lack of one leads to false after about a second, and that setSuspended(false) after stopMonitoring brings no further callbacks. The waits run on a real dispatcher, so such tests need tolerant time limits instead of exact ones.

@@ -3,7 +3,8 @@
  * 200 ms whether frames have stalled. onFrame records a frame count and the last timestamp. The
  * loop compares these with the previous check and with timestampThresholdNs, calls
  * StreamStatus.notifyChanged when the stalled state flips, and reports availability to callback.
- * Monitoring starts at construction and stops via stopMonitoring.
+ * Monitoring starts at construction and stops via stopMonitoring. setSuspended pauses the checks
+ * while no frames are expected and allows a grace period for the next frame on resume.
  */
 package app.protocol
 
@@ -24,10 +25,21 @@
     val forceEnabled: Boolean,
 ) : VideoSink {
 
+    private companion object {
+        const val CHECK_INTERVAL_MS = 200L
+        /** Intervals a resumed stream may take to deliver a frame before it can count as stalled. */
+        const val RESUME_GRACE_INTERVALS = 5
+    }
+
     var primarySink: VideoSink? = null
     var secondarySink: VideoSink? = null
     var callback: ((Boolean) -> Unit)? = null
     private var job: Job? = null
+    /** Guards job, paused and stopped, which callers may change from different threads. */
+    private val stateLock = Any()
+    private var paused = false
+    @Volatile
+    private var stopped = false
     /**
      * Parallelism of one keeps loop iterations sequential, so the plain active field is written by
      * one coroutine at a time.
@@ -46,11 +58,19 @@
         startMonitoring()
     }
 
-    private fun startMonitoring() {
+    private fun startMonitoring(maxIntervalsBeforeCheck: Int = 1) {
         job?.cancel()
         var previousFrameCount = framesReceived.get()
         job = coroutineScope.launch {
-            delay(200)
+            // A new frame ends the wait early, at the next interval.
+            var intervalsWaited = 0
+            do {
+                delay(CHECK_INTERVAL_MS)
+                intervalsWaited++
+            } while (
+                intervalsWaited < maxIntervalsBeforeCheck &&
+                previousFrameCount == framesReceived.get()
+            )
             while (isActive) {
                 val frameCount = framesReceived.get()
                 val pending = lastFrameReceivedAtNanos < timestampThresholdNs
@@ -58,23 +78,28 @@
                 val active = streamId.isNotEmpty() &&
                     pending &&
                     previousFrameCount == frameCount
-                if (active != this@VideoStreamMonitor.active) {
-                    this@VideoStreamMonitor.active = active
-                    StreamStatus.notifyChanged()
-                }
-                if (
-                    forceEnabled ||
-                    streamId.isEmpty()
-                ) {
-                    callback?.invoke(true)
-                } else {
-                    // Otherwise the callback gets false while the stream counts as stalled and
-                    // true once it does not.
-                    callback?.invoke(!active)
-                }
+                reportStalled(active)
                 previousFrameCount = framesReceived.get()
-                delay(200)
+                delay(CHECK_INTERVAL_MS)
             }
+        }
+    }
+
+    /** Must only be called from coroutineScope, because it writes the plain active field. */
+    private fun reportStalled(stalled: Boolean) {
+        if (stalled != active) {
+            active = stalled
+            StreamStatus.notifyChanged()
+        }
+        if (
+            forceEnabled ||
+            streamId.isEmpty()
+        ) {
+            callback?.invoke(true)
+        } else {
+            // Otherwise the callback gets false while the stream counts as stalled and
+            // true once it does not.
+            callback?.invoke(!stalled)
         }
     }
 
@@ -96,7 +121,10 @@
     }
 
     fun stopMonitoring() {
-        job?.cancel()
+        synchronized(stateLock) {
+            stopped = true
+            job?.cancel()
+        }
     }
 
     suspend fun createSnapshot(): StreamRef {
@@ -104,5 +132,19 @@
     }
 
     fun setSuspended(suspended: Boolean) {
+        synchronized(stateLock) {
+            if (stopped || suspended == paused) return
+            paused = suspended
+            if (suspended) {
+                job?.cancel()
+                // Runs after any check still under way, so that check cannot leave the stream
+                // marked as stalled.
+                coroutineScope.launch {
+                    if (active && !stopped) reportStalled(false)
+                }
+            } else {
+                startMonitoring(RESUME_GRACE_INTERVALS)
+            }
+        }
     }
 }
